When the gift card is bound again while a claim is still running, the freshly built rows come up with usable claim buttons, so a second claim can be started alongside the first. Rows built during a claim should stay unclaimable until that claim ends.

onClaimStarted walks itemCards and disables the claim button on each row it finds there. That is all it does: the card keeps no record that a claim is running. The disabled state therefore lives only in the rows that exist at that instant. When the rows are built again, the loop sets the divider, adds the view and adds the new card to itemCards, and nothing there takes a running claim into account. The new row probably shows whatever its gift alone calls for, which for an unclaimed gift is an active button.

Take two unclaimed gifts, A and B. The user claims A, onClaimStarted disables both buttons, and then a page refresh binds the card again before the claim returns. Under the present lines the new rows for A and B both come up active, and tapping B starts a second claim while the first is pending. With the card remembering the claim, both new rows are disabled as they are built, and onClaimFinished hands each button back to its own item card. If no claim is running, the flag is false and the rows are built exactly as now.

I keep the state in the card because it is the one object that hears both callbacks and outlives the rows. Ignoring a bind during a claim would leave old gifts showing, and copying the button state from old rows to new ones would need a way to match them up. A boolean is enough, since a started claim turns off every button. The disabling has to come after the row has received its gift, because that step probably sets the button itself; the end of the loop body satisfies this. In onClaimFinished the flag is cleared before the rows are redrawn, so anything built from then on is normal.

One consequence is that a claim that never reports its end now keeps rebuilt rows disabled too, where a new bind used to bring them back. It still has to be checked that the item card reports the end on failure as well as success. A test should start a claim, bind again, and expect every new button to be off, then finish the claim and expect the buttons to be decided afresh. It should also bind after the finish and expect no disabling. GiftClaimCard extends this class, so it probably gains the same behaviour.

@@ -54,6 +54,12 @@
      * Read only when rows are built, so changing it later does not reach rows that already exist.
      */
     private WelfareCenterRefreshNode refreshNode;
+
+    /**
+     * True between onClaimStarted and onClaimFinished. Kept here rather than in the rows, because
+     * a bind during a claim replaces the rows and the new ones must start with their buttons off.
+     */
+    private boolean claimInProgress;
 
     public MoreGiftClaimCard(Context context, PageUriListener pageTracker) {
         super(context);
@@ -136,12 +142,19 @@
             card.setDividerVisible(i < gifts.size() - 1);
             itemContainer.addView(view);
             itemCards.add(card);
+            // Done after the row has its gift, so that binding the gift cannot turn the button
+            // back on; onClaimFinished refreshes it.
+            if (claimInProgress) {
+                card.disableClaimButton();
+            }
         }
     }
 
     @Override
     public void onClaimStarted() {
-        // Every row's button is disabled, including the row whose claim started.
+        claimInProgress = true;
+        // Every row's button is disabled, including the row whose claim started. Rows built before
+        // the claim ends are disabled in layoutItems.
         for (MoreGiftClaimItemCard card : itemCards) {
             card.disableClaimButton();
         }
@@ -149,6 +162,8 @@
 
     @Override
     public void onClaimFinished() {
+        // Cleared first, so rows built from here on get their normal button state.
+        claimInProgress = false;
         for (MoreGiftClaimItemCard card : itemCards) {
             // Every row is refreshed, so each button's state is decided again by its own item
             // card.
